The file checksums are awkward for large videos. A SHA-1 or CRC32 run over a file of several gigabytes gives its caller no sign of how far it is and cannot be stopped once started. The CRC of a file range also cannot begin past 2 GiB, and a range crossing that point silently yields the CRC of only its first part. Callers should be able to follow any of these runs and stop it, and ranges should work at any offset. A stopped run must never return something that looks like a checksum. Existing calls otherwise keep their results.

All three file checksums here are closed loops. sha1OfFile reads 8192 bytes at a time until the stream ends, crc32OfFile does the same with a 65536-byte buffer, and crc32FileRange walks from start until len bytes are summed. None of them looks outside its loop, so a caller that hashes a long video has to wait for the return value and can neither show a percentage nor give up when the user leaves the screen.

The upload side depends on this: UploadManager puts the result of sha1OfFile(path) straight into a map as the key for the file. That call has to keep compiling and has to keep getting the same digest, so whatever I add must sit beside the one-argument form and leave the block arithmetic alone.

The range CRC has a second, harder problem. Its start and len are int, and start is advanced by readLen on every pass before the next seek. Take a 3 GiB file with start 2147418112 and len 131072. The first pass reads 65536 bytes, assuming the read fills the buffer, and start then becomes 2147483648, which does not fit in an int and wraps to -2147483648. The next seek throws an IOException, the catch prints it, and the method returns the CRC of the first 65536 bytes as if it were the answer. An offset beyond 2 GiB cannot be passed at all.

With long parameters and a long lenSum, the same input advances start to 2147483648 as a real offset, the second pass reads the other 65536 bytes, and the CRC covers all 131072. Widening the parameters of the existing method is enough, because an int argument converts to long without any change at the call. Keeping an int version next to a long one would only preserve the overflow for whoever still calls it. The one place that needs care is the read length, where the minimum of the buffer size and the remaining count is now a long and has to be cast back; it never exceeds 65536, so the cast is safe for any sensible len.

For following and stopping I want one small callback rather than two mechanisms. ChecksumListener has a single method that receives the bytes done and the total, and returns whether to go on. Polling the thread's interrupt flag would be an alternative for stopping, but it gives no progress and would change how existing callers behave when their thread happens to be interrupted. A callback that existing callers never pass cannot affect them.

How often to call it matters. Once per read would be over half a million calls for 4 GiB at 8192 bytes each, and a listener that posts to the UI would drown in them. Once per SHA-1 block is tempting, but the block size varies with the file length and the CRC loops have no blocks. So I count bytes in a private ProgressMeter, which reports each time at least 1 MiB has gone by since the last report, and once more at the end for any remainder. All three loops then share the same rhythm and the same stop logic.

For a 200 MiB file, 209715200 bytes, full reads of 8192 reach a step every 128 reads, so the listener hears 200 times and the last call says 209715200 of 209715200; finish adds nothing because that count is already reported. A 10000-byte file gets exactly one call, 10000 of 10000, from finish. An empty file also gets one call, 0 of 0, so a listener that waits for the final report never hangs on it. It does have to avoid dividing by the total in that case.

Stopping has to be unmistakable. The meter throws an InterruptedIOException when the listener returns false, which unwinds each loop through its existing finally and closes the stream. The exception fits the signatures, since it is an IOException and crc32OfFile already declares that. There I catch it ahead of the general IOException and rethrow it without a stack trace, because a deliberate stop is not a fault worth printing.

sha1OfFile reports failure by returning null, so a stopped run returns null as well, with only a debug log entry. The caller cannot tell a stop from a read error by the return value, but it is the caller's own listener that said stop, so it already knows. Declaring an exception on the new form alone would split one method's two variants into different error styles for little gain.

The range CRC is where a sloppy stop would hurt most, because the present method returns whatever was summed before an error. I keep that behaviour for the existing form, as somebody may probably rely on getting a value back, but the form with a listener throws instead. To serve both, the loop moves into a private updateCrc32 that feeds a CRC32 object supplied by the caller. The old form catches, prints and returns the partial value held in that object; the new one lets the exception out, so neither a stop nor a read error can pass for a checksum.

The total is a prediction, and the comments should say so. For whole files it is the length when the run begins. For a range it is the smaller of len and what lies between start and the end of the file, never below zero, so a range past the end reports 0 instead of a promise that cannot be met. If a video is still being written while it is hashed, the byte count can pass the total, and I would rather document that than clamp the numbers and hide it.

I considered letting the final report be purely informative, so that returning false there would be ignored. That would make the rule depend on whether the run happens to be at its end, which the listener can only guess from a total that may be off. False always stops, even on the last call, and the price is one recomputed checksum in a rare race.

The digests themselves must not move. The meter is advanced after a chunk has been fed to the SHA-1 or CRC object, and the conditions that close a block stay exactly as they are, so sha1OfFile gives the same text with or without a listener. The listener runs on the thread that computes the checksum, which probably suits a background worker, and anything slow inside it slows the run.

Tests should compare each listener form with its plain form on an empty file, a file under 1 MiB and one of several megabytes, and check that the reported counts only rise and end on the length. A listener that refuses its first call must yield null from sha1OfFile and an InterruptedIOException from both CRC forms. For the offset problem, a sparse file a little over 2 GiB with distinct bytes on both sides of the boundary pins it down: the range CRC across the boundary has to equal crc32Bytes over the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: debug logging switched on by marker files, a scan-interval
  * check against the last scan time kept by PrefsHelper, package and process queries, block-wise
- * SHA-1 and CRC32 checksums of files, a small locale-keyed query string with its parser, and path
+ * SHA-1 and CRC32 checksums of files that a listener can follow and stop, a small locale-keyed
+ * query string with its parser, and path
  * tests for indexing. The two flags are set once when the class loads, so creating or deleting the
  * marker files only takes effect in a new process. Apart from those flags and the fixed hex table,
  * nothing here holds state between calls.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -53,6 +55,62 @@
 					+ "/hotvideo/.log").exists();
 			apiTestEnabled = new File(Environment.getExternalStorageDirectory()
 					+ "/hotvideo/.apitest").exists();
+		}
+	}
+
+	/**
+	 * Follows a running file checksum and may stop it. Called on the thread that computes the
+	 * checksum.
+	 */
+	public interface ChecksumListener {
+		/**
+		 * @param done
+		 *            bytes read so far
+		 * @param total
+		 *            bytes expected when the run began; done can differ from it at the end if the
+		 *            file changes meanwhile, and it is 0 for an empty file
+		 * @return true to go on, false to stop, which also holds for the last call
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	// A listener is called about once per MiB, however small the single reads are.
+	private static final long PROGRESS_STEP = 1 << 20;
+
+	/**
+	 * Counts the bytes of one checksum run for its listener, which may be null.
+	 */
+	private static class ProgressMeter {
+		private final ChecksumListener listener;
+		private final long total;
+		private long done = 0;
+		private long reported = 0;
+
+		ProgressMeter(ChecksumListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(int count) throws InterruptedIOException {
+			done += count;
+			if (done - reported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		// Reports what is left since the last step. A run without any bytes reports 0 once.
+		void finish() throws InterruptedIOException {
+			if (done == 0 || done > reported) {
+				report();
+			}
+		}
+
+		private void report() throws InterruptedIOException {
+			reported = done;
+			if (listener != null && !listener.onProgress(done, total)) {
+				throw new InterruptedIOException("checksum stopped at " + done
+						+ " of " + total);
+			}
 		}
 	}
 
@@ -138,12 +196,27 @@
 	 * @return sha1值
 	 */
 	public static String sha1OfFile(String path) {
+		return sha1OfFile(path, null);
+	}
+
+	/**
+	 * Same hash as above, for a run that can be followed and stopped.
+	 *
+	 * @param path
+	 *            文件路径
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @return sha1值, or null if reading fails or the listener stops the run
+	 */
+	public static String sha1OfFile(String path, ChecksumListener listener) {
 		String result = null;
 		File file = new File(path);
 
 		// Block size follows the file length. A 200 MiB file uses 512 KiB blocks. A missing file
 		// has length 0 and gets 256 KiB.
-		long chooseSize = chooseBlockSize(file.length());
+		long fileSize = file.length();
+		long chooseSize = chooseBlockSize(fileSize);
+		ProgressMeter meter = new ProgressMeter(listener, fileSize);
 
 		byte[] buf = new byte[8192];
 		InputStream inputStream = null;
@@ -170,6 +243,7 @@
 					sha1OfBlock = null;
 					chunkSize = 0;
 				}
+				meter.advance(ret);
 			}
 
 			// This flushes the last partial block. For an empty file no block exists, so the
@@ -178,9 +252,14 @@
 				sha1OfFile.update(sha1OfBlock.digest());
 			}
 
-			// result stays null if hashing or reading fails, because the exceptions below are only
-			// printed.
+			meter.finish();
+
+			// result stays null if hashing or reading fails or the listener stops the run, because
+			// the exceptions below are only logged or printed.
 			result = CommonUtils.toHex(sha1OfFile.digest());
+		} catch (InterruptedIOException e) {
+			// A wanted stop is no error, so there is no stack trace.
+			logDebug(e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -274,6 +353,20 @@
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
 	public static long crc32OfFile(File file) throws IOException {
+		return crc32OfFile(file, null);
+	}
+
+	/**
+	 * CRC32 of a whole file, for a run that can be followed and stopped.
+	 *
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @throws InterruptedIOException
+	 *             if the listener stops the run
+	 */
+	public static long crc32OfFile(File file, ChecksumListener listener)
+			throws IOException {
+		ProgressMeter meter = new ProgressMeter(listener, file.length());
 		FileInputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[65536];
 		int len;
@@ -281,7 +374,12 @@
 		try {
 			while ((len = in.read(buffer)) != -1) {
 				crc.update(buffer, 0, len);
-			}
+				meter.advance(len);
+			}
+			meter.finish();
+		} catch (InterruptedIOException e) {
+			// A wanted stop is passed on without a stack trace.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The exception is logged and then rethrown so callers see the failure. The stream is
@@ -299,29 +397,63 @@
 		return crc.getValue();
 	}
 
-	public static long crc32FileRange(File file, int start, int len) {
+	public static long crc32FileRange(File file, long start, long len) {
 		CRC32 crc = new CRC32();
+		try {
+			updateCrc32(crc, file, start, len, null);
+		} catch (IOException e) {
+			// Read errors are printed, and the CRC of what was read so far is returned.
+			e.printStackTrace();
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * CRC32 of a file range, for a run that can be followed and stopped. Unlike the form without a
+	 * listener it never returns the CRC of a range that was cut short by an error.
+	 *
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @throws InterruptedIOException
+	 *             if the listener stops the run
+	 */
+	public static long crc32FileRange(File file, long start, long len,
+			ChecksumListener listener) throws IOException {
+		CRC32 crc = new CRC32();
+		updateCrc32(crc, file, start, len, listener);
+		return crc.getValue();
+	}
+
+	/*
+	 * Feeds a file range to crc, which keeps what was read if this throws
+	 */
+	private static void updateCrc32(CRC32 crc, File file, long start,
+			long len, ChecksumListener listener) throws IOException {
+		// Only the part of the range that lies inside the file can be read.
+		long total = Math.max(0, Math.min(len, file.length() - start));
+		ProgressMeter meter = new ProgressMeter(listener, total);
 		RandomAccessFile in = null;
 		try {
 			in = new RandomAccessFile(file, "r");
 			byte[] buffer = new byte[65536];
-			int readLen = 0, lenSum = 0;
+			int readLen = 0;
+			long lenSum = 0;
 			do {
 				// Each pass seeks to the advanced start. The loop stops once len bytes are summed
 				// or the file ends, so a range past the end gives the CRC of only the bytes
-				// present. Read errors are printed, and the CRC of what was read so far is
-				// returned.
+				// present.
 				in.seek(start);
-				readLen = in.read(buffer, 0, Math.min(buffer.length, len - lenSum));
+				readLen = in.read(buffer, 0,
+						(int) Math.min(buffer.length, len - lenSum));
 				if (readLen == -1) {
 					break;
 				}
 				lenSum += readLen;
 				start += readLen;
 				crc.update(buffer, 0, readLen);
+				meter.advance(readLen);
 			} while (lenSum < len);
-		} catch (IOException e) {
-			e.printStackTrace();
+			meter.finish();
 		} finally {
 			if (in != null) {
 				try {
@@ -331,7 +463,6 @@
 				}
 			}
 		}
-		return crc.getValue();
 	}
 
 	public static String buildLocaleQuery(String zh_cn, String zh_tw,
